The feedback type screen is harder to maintain than its small job warrants. The number of categories is written out separately from the list of labels, so adding or dropping a label means remembering to correct a number elsewhere. The tap handler also clears a request map that this screen never fills, and it mixes marking the row with returning the answer. Please simplify this so the label list alone decides how many categories there are and the leftover request state is gone. Callers must still receive the same feedType extra and RESULT_OK as today.

The screen holds two parallel arrays: content, with six labels, and isSelect, with one flag per label. onCreate allocates the flags with a literal 6, and the comment above content has to explain that the two sizes must match. That comment is the symptom: the length is a fact about content, but it is stated a second time as a number nobody is forced to update.

The tap handler has its own clutter. It loops over isSelect to reset it, clears params, records selectedPosition, sets one flag, refreshes the adapter, puts the label on the intent, sets the result and finishes. The params call does nothing useful. The map starts empty, the handler only ever clears it, and the comment beside it says outright that the screen sends no request. Since the field is private, taking it out with its two imports cannot affect another class.

For the size, I allocate isSelect with content.length. content is an instance field with an initialiser, so it is already populated when onCreate runs, and the result today is still an array of six. I could have introduced a constant for the count, but that would only give the duplicated number a name, and the two could still drift apart. The comment above content then needs to say where the length comes from instead of quoting a figure.

For the handler, I split the work along the line it already has: one private method marks the chosen row, and another returns the chosen label. The anonymous listener is then two calls. Resetting the flags becomes Arrays.fill, which states the intent in one line. It is tempting to allocate a fresh boolean array on each tap instead, but the adapter is constructed with this very array, so a replacement would probably leave it reading the old flags. The array has to be changed in place, and I want that reason written next to the method.

A tap on position 2 shows that nothing moves for the user. Under the present lines all six flags go to false, selectedPosition becomes 2, isSelect[2] becomes true, and the intent carries 死机 as feedType with RESULT_OK. Under the new lines the same flags, the same position and the same label come out, in the same order: mark, refresh, put the extra, set the result, finish.

The difference appears when the list grows. Suppose someone appends a seventh label and touches nothing else. Today isSelect still has length 6, so a tap on position 6 would throw an ArrayIndexOutOfBoundsException at isSelect[position], and the adapter would probably trip over the missing flag even earlier, when it draws that row. With the length taken from content there are seven flags, position 6 is valid, and the seventh label is returned like any other.

I deliberately leave isSelect, selectedPosition, content and intent as they are, with their names and visibility. They are package-private, and PersonalCentreTest opens this activity from the same package, so it may well read them. That is also why selectedPosition is still updated, even though the position could simply be passed along to the method that returns the label. SuccestionFeedback starts this screen with startActivityForResult, so the extra's key, the label text and the result code are the contract that matters, and none of them changes. Leaving through the back button still has to set no result, and I keep that remark with the returning method.

A test worth having would tap one row and check that exactly one flag is true, that it sits at the tapped position, that the returned feedType equals the label there, and that the result code is RESULT_OK. Tapping the first and the last entry covers both ends. A further check that isSelect and content have equal length after creation would pin down the point of this work, because it keeps holding whatever labels are added later.

@@ -17,8 +17,7 @@
 import com.talrevik.LFapp.view.BaseActivity;
 import com.talrevik.LFapp.view.activity.all_mine.adapter.SelectExamAdapter;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * 选择反馈类型
@@ -35,10 +34,9 @@
     boolean isSelect[];
     int selectedPosition = 0;
     /**
-     * Returned unchanged as feedType; isSelect is sized 6 to match these six entries.
+     * Returned unchanged as feedType; isSelect takes its length from this array.
      */
     String content[] = {"闪退", "页面反应慢", "死机", "题目错误", "登录注册问题", "其他"};
-    private Map<String, String> params = new HashMap<>();
 
     /**
      * Filled from getIntent in onCreate and sent back as the result intent.
@@ -55,7 +53,7 @@
         title = titleBarView.findViewById(R.id.my_title);
         title.setText("选择反馈类型");
 
-        isSelect = new boolean[6];
+        isSelect = new boolean[content.length];
 
         exam_type_list = findViewById(R.id.exam_type_list);
         exam_type_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -65,21 +63,31 @@
         adapter.setItemOnclick(new SelectExamAdapter.ItemOnclick() {
             @Override
             public void itemOnclick(View view, int position) {
-                for (int i=0;i< isSelect.length;i++){
-                    isSelect[i] = false;
-                }
-                params.clear();
-                // This screen sends no request; params stays empty.
-                selectedPosition = position;
-                isSelect[position] = true;
-                adapter.notifyDataSetChanged();
-                // The choice is returned at once on tap; the back button finishes without setting
-                // a result.
-                intent.putExtra("feedType",content[selectedPosition]);
-                setResult(RESULT_OK,intent);
-                finish();
+                markSelectedType(position);
+                returnSelectedType();
             }
         });
+    }
+
+    /**
+     * Flags only the given row. The array is changed in place because the adapter was built
+     * with this same array.
+     */
+    private void markSelectedType(int position) {
+        Arrays.fill(isSelect, false);
+        selectedPosition = position;
+        isSelect[position] = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen label at once on tap; the back button finishes without setting a
+     * result.
+     */
+    private void returnSelectedType() {
+        intent.putExtra("feedType",content[selectedPosition]);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
